The file-name-and-line-number opening of the mesh reader's malformed-line errors is spelled out separately for each of the four problems it reports. Have that wording defined once so the messages cannot drift apart, with every text, exception type and cause staying exactly as today.

Four throw statements in the line-reading code build a message the same way: the file name, then ", line ", the number, a colon and a space, and finally the actual problem. They cover a node defined twice, a triangle naming an unknown node, an unreadable line and a field that is not a number. The shared opening is copied each time, so a change to how a position is reported has to be made four times, and one missed copy leaves the reader with inconsistent errors. The repetition also pushes the part that differs to the far end of long lines.

I want the position format in one small private static method that takes the file, the line number and the problem, and returns the text. I considered having it return the finished DecoderException, but the number case passes the NumberFormatException as cause while the other three pass none. A shared factory would need either two variants or a null cause, which is not quite the same as no cause. Returning only the text leaves each throw with the constructor it already uses. A prefix variable computed at the top of the loop would also remove the copies, but it would build a string for every line, including all the valid ones, in files that are probably large.

Take a file named data.012 whose line 7 defines node 4 a second time. The present code gives "data.012, line 7: node 4 defined twice", and the new code gives the same string. If instead line 7 is valid and the first bad line is line 9, "node 5 1.0 abc 3.0", both give: data.012, line 9: not a number in "node 5 1.0 abc 3.0", still with the NumberFormatException attached.

The constructor's signature does not move, so the importing task and the existing decoder test keep calling it as they do. A test worth having would pin the full message for each of the four problems, plus the cause in the number case, since the exact text is what this rearrangement could most easily disturb.

@@ -76,7 +76,7 @@
                         double y = Double.parseDouble(fields[3]), pressure = Double.parseDouble(fields[4]);
                         MeshNode node = new StandardMeshNode(stage, Double.parseDouble(fields[2]), y, pressure, y + pressure / waterVolumicWeight);
                         if (nodes.put(fields[1], node) != null) {
-                            throw new DecoderException(file.getName() + ", line " + number + ": node " + fields[1] + " defined twice");
+                            throw new DecoderException(lineMessage(file, number, "node " + fields[1] + " defined twice"));
                         }
                         nodeList.add(node);
                     } else if (fields[0].equals("triangle") && fields.length == 4) {
@@ -84,15 +84,15 @@
                         for (int i = 0; i < 3; i++) {
                             corners[i] = nodes.get(fields[i + 1]);
                             if (corners[i] == null) {
-                                throw new DecoderException(file.getName() + ", line " + number + ": unknown node " + fields[i + 1]);
+                                throw new DecoderException(lineMessage(file, number, "unknown node " + fields[i + 1]));
                             }
                         }
                         triangles.add(new StandardMeshTriangle(stage, corners[0], corners[1], corners[2]));
                     } else {
-                        throw new DecoderException(file.getName() + ", line " + number + ": unreadable line \"" + text.trim() + "\"");
+                        throw new DecoderException(lineMessage(file, number, "unreadable line \"" + text.trim() + "\""));
                     }
                 } catch (NumberFormatException e) {
-                    throw new DecoderException(file.getName() + ", line " + number + ": not a number in \"" + text.trim() + "\"", e);
+                    throw new DecoderException(lineMessage(file, number, "not a number in \"" + text.trim() + "\""), e);
                 }
             }
         } catch (IOException e) {
@@ -110,4 +110,15 @@
         stage.setIsovalueVisible(true);
         percentage.set(100);
     }
+
+    /**
+     * Compose le message d'erreur d'une ligne mal formée, précédé de sa position dans le fichier.
+     * @param file le fichier de résultats
+     * @param number le numéro de la ligne, à partir de 1
+     * @param problem le défaut de la ligne
+     * @return le message
+     */
+    private static String lineMessage(File file, int number, String problem) {
+        return file.getName() + ", line " + number + ": " + problem;
+    }
 }
